While a client keeps the dataroomForWhichMyAccessHasChanged subscription open, a second event about the same dataroom can carry out-of-date details. The dataroom field answers with what was loaded for the first event, even if the dataroom has been renamed or otherwise changed since. If the first lookup failed, later events for that dataroom fail the same way. Each event should show the dataroom as it stands when that event is handled, because clients use the payload to refresh their view. The schema, the event order and the id and reason in the payload stay as they are.

The subscription takes the service's stream for the user and maps each event to a view, and nothing else happens when an event arrives. The dataroom field later fetches the loader under NAME, parses the view's string id to a UUID and returns dataLoader.load for it. That is the usual pattern for a query, where the loader lives for one short request and remembering a key is exactly what is wanted.

A subscription is also one request, but it can stay open for hours. graphql-java resolves the fields of every event against the data loader registry of that same request, and a DataLoader by default keeps the future for each key it has been asked for. So the second load of an id never reaches the batch function; it gets the future from the first. Failed futures are kept as well, so a dataroom that could not be found once stays unfindable until the client reconnects. This rests on the batch loader being registered with caching on, which is the default and probably the case here, but I still have to check it.

Take dataroom 11111111-1111-1111-1111-111111111111, named "Alpha" when the first event arrives and renamed "Beta" before the second. Under the present lines the first event loads "Alpha", and the second load returns the same completed future, so the client sees "Alpha" again. With the new lines the arrival of the second event clears that key, the load goes to the batch function, and the client gets "Beta". Likewise, if the first load fails because the dataroom is missing and it exists by the second event, the present lines repeat the failure and the new ones load it.

I want the entry dropped once per event, when it passes through the stream and before its fields are resolved. doOnNext on the mapped Flux does that, since it runs before the view is handed downstream. Clearing inside the dataroom field would be shorter, but a client that selects the field twice under different aliases would then clear between the two loads and queue the same id twice for one event. Turning caching off on the loader itself would lose that sharing too, and would reach other users of the loader, which probably include ordinary queries. Clearing everything would work, but it throws away entries for datarooms the event says nothing about.

The clear and the load must agree on the key, or the clear silently does nothing. The view holds the id as a string while the loader is keyed by UUID, so both go through one small helper, dataroomIdOf. A second helper, dataroomLoader, gives both places the same typed loader under NAME. One consequence is that the id is now parsed in the stream too, so a malformed id would end the subscription and not just fail one field. The existing comment speaks of parsing the string back to a UUID, so the id most likely starts out as one and this should not arise.

Two events for the same dataroom can arrive close together, the second while the first load is still running. Clearing a key only removes the remembered future; the first event keeps its own and completes normally, while the second starts a fresh load. I clear for every event whatever its reason, because an entry left from earlier is out of date either way. The comment at the top of the class describes per-event resolution, which only becomes really true now, so it should say how the loader is kept from answering with old data.

A test should emit two events for one id through a single subscription, have the batch function return a different view each time, and expect the second payload to hold the second view. A companion case should let the first load fail and the second succeed. A third should select the field under two aliases in one event and check that the id still takes only one trip to the batch function.

@@ -3,7 +3,9 @@
  * payload. The subscription takes the authenticated user's id, streams the AccessToDataroomChanged
  * events the service emits for it, and maps each to a view holding only the id and reason. The
  * dataroom itself is resolved later, per event, through the loader named by
- * DataroomBatchLoader.NAME.
+ * DataroomBatchLoader.NAME. That loader remembers what it has loaded for as long as the
+ * subscription is open, so each arriving event first drops the entry of its own dataroom. The
+ * dataroom field then shows the current dataroom and not the one loaded for an earlier event.
  */
 package com.dravanix.dataroom.domain.dataroom.graphql;
 
@@ -42,7 +44,13 @@
     var userId = from(dgsDataFetchingEnvironment).getId();
     Flux<AccessToDataroomChanged> dataroomForWhichUsersAccessHasChanged = dataroomForWhichUsersAccessHasChangedService
         .dataroomForWhichUsersAccessHasChanged(userId);
-    return dataroomForWhichUsersAccessHasChanged.map(AccessToDataroomChangedGraphQlView::from);
+    DataLoader<UUID, DataroomGraphQlView> dataLoader = dataroomLoader(dgsDataFetchingEnvironment);
+    // All events of one subscription share this loader. Without the clear, a second event for the
+    // same dataroom would be answered with the result, or the failure, of the first one. Clearing
+    // here and not in the dataroom field keeps the loads within a single event shared.
+    return dataroomForWhichUsersAccessHasChanged
+        .map(AccessToDataroomChangedGraphQlView::from)
+        .doOnNext(view -> dataLoader.clear(dataroomIdOf(view)));
   }
 
   @DgsData(parentType = "AccessToDataroomChanged", field = "dataroom")
@@ -55,9 +63,19 @@
       return null;
     }
 
-    DataLoader<UUID, DataroomGraphQlView> dataLoader = dfe.getDataLoader(NAME);
-    // The string id is parsed back to a UUID; the returned future fails if the batch loader finds
-    // no dataroom for it.
-    return dataLoader.load(UUID.fromString(source.getDataroomId()));
+    // The returned future fails if the batch loader finds no dataroom for the id. That failure is
+    // remembered only until the next event for the same dataroom arrives.
+    return dataroomLoader(dfe).load(dataroomIdOf(source));
+  }
+
+  private static DataLoader<UUID, DataroomGraphQlView> dataroomLoader(
+      DgsDataFetchingEnvironment dfe) {
+    return dfe.getDataLoader(NAME);
+  }
+
+  // The view carries the id as a string, while the loader is keyed by UUID. Clearing and loading
+  // both go through here so that they always use the same key.
+  private static UUID dataroomIdOf(AccessToDataroomChangedGraphQlView view) {
+    return UUID.fromString(view.getDataroomId());
   }
 }
